The pack method list only reports taps as a raw adapter position, so the screen has to look up the tapped pack method itself and check on its own whether the row may be chosen. Rows with select status 2 carry an overlay but are reported like any other row. A tap that lands after its row has been unbound is reported with a position below zero. A missing click listener makes every tap crash. I want the screen to be able to receive the tapped pack method directly, only for rows that can be chosen. Existing position-based listeners must keep working.

Today every row's `allView` gets a click listener in `convert` that calls `onClickListener.onItemClick(helper.getAdapterPosition())`. The position is read at tap time, which is right. Everything else is left to whoever set the listener. The activity registers a lambda through `setOnClickListener`, so it probably indexes its own list with that position and then decides whether the tapped method is usable. The adapter already knows the item and its select status. It styles the row from `getSelectStatus()` and shows the overlay `view` for status 2. Yet it hands none of that out.

That causes three concrete problems. First, a status 2 row looks blocked but is reported exactly like a status 0 or 1 row, so each screen using the adapter must repeat the "not 2" check. Second, `getAdapterPosition()` can return a value below zero when the row is being removed or rebound. That value is forwarded unchanged, and a caller that indexes a list with it will fail. Third, the lambda calls `onClickListener` without checking it, so an adapter whose listener was never set throws on the first tap.

I considered letting the adapter own the selection, so that a tap flips statuses itself. The adapter only reads the bean; it never writes the select status. Taking over that state would also fight whatever the activity already does in its listener. A second, optional listener that receives the item fits the adapter's existing role. It reports what was tapped and leaves the decision to the screen. I also considered changing the signature of `OnClickListener`. The activity implements it with a one-argument lambda, so it stays as it is, and a new `OnPackMethodSelectListener` with its own setter sits beside it.

All tap handling moves into one private `dispatchClick(int)`, and the lambda in `convert` only forwards the position to it. Inside, a position below zero ends the dispatch, so neither listener hears about an unbound row. The old listener is then called only if it is set. It still receives the raw adapter position, exactly what it gets today for a bound row. The select listener needs the data index instead. The adapter base class may carry header rows, so the item is looked up with `getItem(position - getHeaderLayoutCount())`. That base method returns null when the index is out of range, which covers a tap that races a data change. A null item or status 2 means the select listener is not called.

Order matters. The item is fetched before the old listener runs. The old listener may well rewrite statuses or replace the data, and the select listener should describe the row that was tapped, not whatever sits there afterwards. The status check, however, reads the status from that same item only after the old listener has run.

Worked examples, with no headers. Tapping the row at adapter position 3 whose status is 0 gives `onItemClick(3)` today. With the new lines it gives `onItemClick(3)` and then `onPackMethodSelect(item, 3)`. Tapping a status 2 row at position 1 gives `onItemClick(1)` in both cases, and the select listener stays silent. With one header, a tap at adapter position 2 still gives `onItemClick(2)`, while the select listener gets the item at data index 1 and the index 1. A stale tap reporting -1 gives `onItemClick(-1)` today and nothing afterwards.

Callers will notice two behavioural changes, and I accept both. Taps with a position below zero are no longer delivered to `OnClickListener`. An unset `OnClickListener` no longer crashes; the tap is silently ignored for that listener. I update the header comment, the comment above the background switch, and the `OnClickListener` documentation to state this. The styling itself stays as it is: status 0 and 2 keep the white background, status 1 keeps the orange stroke, and the overlay still follows status 2.

Edge cases to keep in mind: a status 1 row is still reported to the select listener, because re-choosing the current method is the screen's business. Status values outside 0 to 2 are treated as selectable, consistent with the fact that only 2 gets the overlay. The activity keeps working without any change, since it only uses the constructor and `setOnClickListener`.

A test should bind a few rows with statuses 0, 1 and 2 and simulate taps. It should check that both listeners fire for 0 and 1 with the expected item and index, and that only the old listener fires for 2. It should check that a -1 position reaches neither listener, and that tapping with only the select listener set does not throw. One case with a header view should pin the raw position against the data index.

@@ -1,7 +1,8 @@
 /*
  * Shows packing methods with image, English name, dimensions, price and remaining count, and
  * styles each row by its select status. Row taps are passed out as positions through
- * OnClickListener.
+ * OnClickListener, and taps on rows that can be chosen are also passed out with their item
+ * through OnPackMethodSelectListener.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -21,6 +22,12 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnPackMethodSelectListener onPackMethodSelectListener;
+
+    public void setOnPackMethodSelectListener(OnPackMethodSelectListener onPackMethodSelectListener) {
+        this.onPackMethodSelectListener = onPackMethodSelectListener;
     }
 
     public PackMethodListAdapter(List<PackMethodListBean.ResultBean.ListBean> data) {
@@ -52,7 +59,8 @@
         View view = helper.getView(R.id.allView);
         // Status 1 gets the orange stroke. Statuses 0 and 2 share the plain white background, and
         // status 2 is told apart by the overlay view made visible above. Any other value leaves
-        // the background as it was.
+        // the background as it was. Status 2 rows are also never handed to
+        // OnPackMethodSelectListener, see dispatchClick.
         switch (item.getSelectStatus()) {
             case 0:
                 view.setBackgroundResource(R.drawable.bg_rectangle_solid_white_corner_x4);
@@ -66,14 +74,43 @@
         }
 
         // 设置点击事件
-        view.setOnClickListener(v -> onClickListener.onItemClick(helper.getAdapterPosition()));
+        view.setOnClickListener(v -> dispatchClick(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Passes a row tap to the listeners. A position below 0 means the row is no longer bound,
+     * so nothing is reported. The raw adapter position still goes to OnClickListener, while the
+     * item is looked up without the header rows and read before any listener runs.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        PackMethodListBean.ResultBean.ListBean item = onPackMethodSelectListener == null ? null : getItem(dataPosition);
+        if (onClickListener != null) {
+            onClickListener.onItemClick(position);
+        }
+        // Rows with status 2 carry the overlay and cannot be chosen.
+        if (item == null || 2 == item.getSelectStatus()) {
+            return;
+        }
+        onPackMethodSelectListener.onPackMethodSelect(item, dataPosition);
     }
 
     /**
      * Receives getAdapterPosition() read at tap time, so the position stays correct after rows
-     * move.
+     * move. Taps on rows that are no longer bound (position below 0) are not reported.
      */
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped pack method together with its index in the adapter data. Rows with
+     * select status 2 are not reported here.
+     */
+    public interface OnPackMethodSelectListener {
+        void onPackMethodSelect(PackMethodListBean.ResultBean.ListBean item, int position);
+    }
 }
